When the pull-to-refresh animation ends, the layout's current offset is brought up to date only after everything else has happened. The user's refresh action, or the return to the start, therefore begins while the offset may still hold an older position. An action that finishes at once and ends the refresh itself works from the wrong place. The offset should match the target view's settled position before either begins, and still match once they are done. A layout without a target view should keep failing with the same exception, but before any of those steps has started.

onAnimationEnd does two jobs. It moves the layout into its next phase, either refreshing or returning to the start, and it copies the target view's top into the layout's current offset. Today the copy comes last: the target is only read after the whole if/else, so both branches have already run by then. In the refreshing branch that includes onRefreshAction.invoke(), and in the other it includes PullRefreshLayout.runAnimateToStart(refreshLayout).

That order matters because both calls hand control to code that can depend on the offset. The refresh action is supplied from outside and may do anything, including finishing immediately and telling the layout the refresh is over. Starting the return probably takes the stored offset as the place to animate from; that still has to be checked in the layout, as does whether the layout updates the offset while the animation is moving. If it always does, the early copy is harmless. If it does not, the present order is a real fault. The listener would hardly need its own copy if the stored value could never lag.

Take a stored offset of 0 and a target that has settled with its top at 120, in a refresh the user started. Under the present lines the action is invoked with the offset at 0, and 120 is written only once it returns. An action that loads from memory and ends the refresh on the spot would have the return set up from 0. With the new order, 120 is written first, the action sees 120, and the copy afterwards writes 120 again if nothing has moved. In the returning case runAnimateToStart likewise starts with 120 stored instead of 0.

The simplest cure would be to move the copy to the top and stop there. I don't want to lose the final one, though. If the action or the start of the return moves the target synchronously, today's code ends with the offset equal to the new top. A target at 120 that the action moves to 40 leaves 40 stored now, and with a single early copy it could leave 120. Copying before and after keeps that final result, and the cost is one more read of the target and one more write.

Copying twice calls for one shared method instead of two written-out versions, so the reading of the target becomes recordTargetTop, with its existing body and null check intact. I also give the refresh action its own method, runRefreshAction. onAnimationEnd then reads as record, take the phase's steps, record again, and the ordering that this whole change is about is plain from the method itself instead of being buried under nested conditions.

Another way would be to post the action so that it runs after the callback has returned. That would fix the order for the action, but it would also change when it runs: code that today is called directly from the end of the animation would be called on a later pass of the message queue, and the refresh could be switched off in between. It would do nothing for the return to the start either. Keeping everything synchronous is the smaller change in behaviour.

The missing target is the edge case that does shift. With no target, top stays null and Intrinsics.checkNotNull(top) throws NullPointerException. At present that happens after the spinner has been started and the action has possibly run, so a refresh can be launched and then blow up. With the copy made first, the same exception arrives before anything has begun. I keep the exception and don't skip the copy quietly, since a layout without a target is a setup mistake. If the action itself takes the target away, the second copy still throws, as the single one does today.

The conditions on the action stay as they are. It runs only when isFromUserAction is true and onRefreshAction is not null, so a refresh switched on from code still starts the spinner without calling it. The layout builds this listener as new PullRefreshAnimationListener(this) and keeps it in a field, and that call needs nothing new because the constructor is untouched and both new methods are private.

A test should pin down the order more than the final value, because the final value is already right today. With the target's top at 120 and a different offset stored, an action that reads the layout's offset when invoked should see 120. A second case should have the action move the target and expect the new top afterwards. A third, with no target, should expect NullPointerException and an action that was never called. A refresh started from code should still leave the action uncalled.

@@ -3,7 +3,8 @@
  * image visible. When the animation ends and the layout is refreshing, it starts the spinner and
  * runs the refresh action, but only if the refresh came from the user. When the layout is not
  * refreshing, it stops the spinner, hides the image and animates back to the start. In both cases
- * it then copies the target view's top into the layout's current offset.
+ * it copies the target view's top into the layout's current offset before the first of these steps,
+ * so that they work from the settled position, and once more after the last of them.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The refresh action may call back into the layout, and the way back to the start begins
+        // below as well, so the offset has to match the settled target before either of them runs.
+        recordTargetTop();
+
         if (PullRefreshLayout.isRefreshing(refreshLayout)) {
             CircleSpinnerDrawable progressDrawable = PullRefreshLayout.getProgressDrawable(refreshLayout);
 
@@ -45,15 +50,7 @@
                 progressDrawable.start();
             }
 
-            // The refresh action runs only for user-started refreshes, so turning refreshing on
-            // from code starts the spinner without calling the action.
-            if (PullRefreshLayout.isFromUserAction(refreshLayout)) {
-                Function0<Unit> onRefreshAction = PullRefreshLayout.getOnRefreshAction(refreshLayout);
-
-                if (onRefreshAction != null) {
-                    onRefreshAction.invoke();
-                }
-            }
+            runRefreshAction();
         } else {
             CircleSpinnerDrawable progressDrawable = PullRefreshLayout.getProgressDrawable(refreshLayout);
             if (progressDrawable != null) {
@@ -68,6 +65,31 @@
             PullRefreshLayout.runAnimateToStart(refreshLayout);
         }
 
+        // The steps above may have moved the target, so its top is copied again to leave the
+        // layout with the position the view ends up in.
+        recordTargetTop();
+    }
+
+    /**
+     * Runs the refresh action, but only for user-started refreshes, so turning refreshing on from
+     * code starts the spinner without calling the action. The action may end the refresh before it
+     * returns, so the offset must already be recorded when this is called.
+     */
+    private void runRefreshAction() {
+        if (!PullRefreshLayout.isFromUserAction(refreshLayout)) {
+            return;
+        }
+
+        Function0<Unit> onRefreshAction = PullRefreshLayout.getOnRefreshAction(refreshLayout);
+        if (onRefreshAction != null) {
+            onRefreshAction.invoke();
+        }
+    }
+
+    /**
+     * Copies the target view's top into the layout's current offset.
+     */
+    private void recordTargetTop() {
         View target = PullRefreshLayout.getTarget(refreshLayout);
         Integer top = null;
         if (target != null) {
@@ -75,7 +97,8 @@
         }
 
         // A null target leaves top as null, and this check then throws NullPointerException before
-        // the offset is written.
+        // the offset is written. As onAnimationEnd records the top first, that is also before the
+        // spinner, the refresh action or the way back has been started.
         Intrinsics.checkNotNull(top);
         // Keeps the stored offset equal to where the target view actually sits once the animation
         // has finished.
